A page's menu visibility and its user visible hint are always meant to change together, but the pager adapter sets the two separately in three places. One update could easily miss its twin. The flag pairs should be set in one shared spot, with no change in behaviour.

Today `instantiateItem` hides each new page with `fragment.setMenuVisibility(false)` and then `fragment.setUserVisibleHint(false)`. `setPrimaryItem` repeats the same pair with `false` on the old `primaryItem` and with `true` on the new page. The pair is really one idea, showing or hiding a page, but it is written out three times. A later change to how pages become visible would have to touch every copy and keep them alike. If one copy were missed, a page could have its menu shown while it still reports itself as not visible to the user.

I want one private static helper that takes a fragment and a boolean and sets both flags, menu visibility first and then the hint, the same order as now. The three copies then become one call each. I keep it static and give it the fragment as a parameter rather than tie it to `primaryItem`, because `instantiateItem` uses it on a fresh fragment that is not the primary item. I considered also folding the transaction-opening null check into a helper. That duplication is separate and would dilute this change, so I leave it.

One near copy stays as it is on purpose. `restoreState` probably sets only `setMenuVisibility(false)` on restored fragments and leaves their user visible hint alone. Routing that through the helper would also reset the hint, which is a change in behaviour. Nothing a caller sees changes: the subclasses only override `getItem`, `saveState` and `restoreState`, and the helper is private.

Take an example. `setPrimaryItem` runs with `primaryItem` A and object B. Today A gets menu false and hint false, then B gets menu true and hint true, and `primaryItem` becomes B. With the helper the calls are the same, in the same order, with the same values. When `primaryItem` is null, only B is shown, as before. A new page from `instantiateItem` still ends up with menu false and hint false before it is added to the transaction. A test should check exactly these flag states after instantiate and after switching the primary item.

@@ -94,8 +94,7 @@
             fragments.add(null);
         }
         // New pages start hidden; setPrimaryItem later marks the page that is shown.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragments.set(position, fragment);
         transaction.add(container.getId(), fragment);
         return fragment;
@@ -128,13 +127,20 @@
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
             if (primaryItem != null) {
-                primaryItem.setMenuVisibility(false);
-                primaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setPageVisible(primaryItem, false);
+            }
+            setPageVisible(fragment, true);
             primaryItem = fragment;
         }
+    }
+
+    /**
+     * Marks a page as shown or hidden; its menu visibility and user visible hint always change
+     * together so the two never disagree for a page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
